The client reminder notes dialog only moves forward. Each OK click shows the next note, and on the last note it closes the dialog, so a user who clicks past a note too quickly cannot return to it. Add a way to step back to the previous note while the dialog is open. It should be unavailable on the first note, and the dialog should resize to fit whichever note it shows.

Today the panel keeps one zero-based `noteIndex`, and `okBtnActionListener` is the only thing that changes it. If `noteIndex + 1 >= notes.size()`, a click hides the glass pane, calls `cleanUp` and disposes of the `JDialog`. Otherwise it increments the index, calls `loadNoteDetails` and packs the dialog. Nothing ever decrements the index. With three notes, a user on note 2 who wants to reread note 1 cannot do so. Going forward to the end closes the dialog, and the notes cannot be shown again from inside it.

I want a second, smaller button next to OK that steps back one note. Its listener mirrors the forward branch: it decrements `noteIndex`, calls `loadNoteDetails` and packs the top-level `JDialog`, the same way the OK listener does. That keeps the resizing behaviour consistent in both directions. I put the enabling rule in `loadNoteDetails` itself, as `backBtn.setEnabled(noteIndex > 0)`, because every path that changes the index already goes through that method: the constructor, OK and back. The listener also checks `noteIndex > 0`, so a programmatic click on a disabled button can never push the index below zero. The constructor calls `buildButton` before `loadNoteDetails`, so the new button exists by the time its enabled state is set.

For layout, the count and OK row is the second-to-last row of a two-column `GBLHelper` grid: the count label sits at line start in column 0, and OK sits at line end in column 1. I do not want a third column, because the header, intro and note area all span the remainder of the two columns. Instead I put the back button, a small strut and OK into a horizontal `Box`, and that box takes OK's cell. `Box` is already imported and is non-opaque, so the gradient painted in `paintComponent` still shows through. OK remains the same `okBtn` instance, and its `getTopLevelAncestor` still finds the dialog, so closing and `forceClickOkBtn` keep working.

I label the button with a left arrow glyph rather than a new resource key, because adding a key would mean changing the bundle files too. The arrow reads the same in every locale. The `noteIndex` comment says only the OK listener increments it. That stays true, but I update it to mention that the back button decrements it.

With three notes the example plays out as follows. Today, OK from index 0 gives index 1 (count arguments "2" and 3), OK again gives index 2, and a third OK closes the dialog. After the change, at index 1 the back button becomes enabled, and clicking it gives index 0 with arguments "1" and 3, after which back is disabled again. With a single note, back stays disabled throughout, and OK closes exactly as before. One thing still to check is how the worker uses `forceClickOkBtn`. If it relies on that click to close the dialog, stepping back means the forced click advances instead, which already happens today on any note but the last. A test should pin down the enabled state at the first, middle and last index, and confirm that back never takes `noteIndex` below zero.

@@ -86,12 +86,17 @@
 	private JTextArea noteContent = null;
 	private JScrollPane noteContentScrollPane = null;
 	private FormButton okBtn = null;
+	/**
+	 * An arrow glyph reads the same in every locale, so the back button needs no bundle entry.
+	 */
+	private static final String BACK_BTN_TEXT = "\u2190";
+	private FormButton backBtn = null;
 
 	private List<ClientNote> notes;
 	private String clientName;
 	/**
-	 * Zero-based position in notes of the note on display; only the OK listener increments it, and
-	 * loadNoteDetails reads it.
+	 * Zero-based position in notes of the note on display; only the OK listener increments it, the
+	 * back button decrements it, and loadNoteDetails reads it.
 	 */
 	private int noteIndex = 0;
 	/**
@@ -163,7 +168,12 @@
 		add(this.noteCountLabel, helper);
 		helper.advanceColumn();
 		helper.setCellAnchorLineEnd();
-		add(this.okBtn, helper);
+		// The back button sits just left of OK in the same cell, so the row keeps its two columns.
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(this.backBtn);
+		buttonBox.add(Box.createHorizontalStrut(Unit.get(10)));
+		buttonBox.add(this.okBtn);
+		add(buttonBox, helper);
 		
 		helper.advanceRow();
 		helper.setCellWidthRemainder();
@@ -238,9 +248,28 @@
 		this.okBtn = new FormButton(JeylaStudio.getResourceBundle().getString("appointment.alertNoteDialog.button.ok"));
 		this.okBtn.setFocusable(false);
 		this.okBtn.addActionListener(new okBtnActionListener());
+
+		// Steps back one note and repacks like the OK button does; the index never drops below zero.
+		this.backBtn = new FormButton(BACK_BTN_TEXT);
+		this.backBtn.setFocusable(false);
+		this.backBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (noteIndex > 0) {
+					noteIndex--;
+					loadNoteDetails();
+					Object topContainer = ((JButton) e.getSource()).getTopLevelAncestor();
+					if (topContainer instanceof JDialog) {
+						((JDialog) topContainer).pack();
+					}
+				}
+			}
+		});
 	}
 
 	private void loadNoteDetails() {
+		// Going back is only possible once the first note has been left behind.
+		this.backBtn.setEnabled(noteIndex > 0);
 		// The position is passed as a string so MessageFormat prints it as is, while the size is
 		// formatted as a number; the second of three notes gives the arguments "2" and 3.
 		this.noteCountLabel.setText(MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.alertNoteDialog.noteCount"), String.valueOf(noteIndex + 1), notes.size()));
